The loose name match in the shared helpers only checks whether the candidate contains the user's text after trimming and lower-casing. That is too strict for spoken or typed names. "beyonce" does not find "Beyoncé", "acdc" does not find "AC/DC", and "moon dark side" does not find "The Dark Side of the Moon".

The match should also ignore accents, punctuation and spacing, and accept the user's words in any order. Everything that matches today must still match. Text made only of punctuation should not start matching everything.

Today `isMessageMatchPermissive` returns false when either text is null. Otherwise it trims and lower-cases both texts and returns `candidateLower.contains(userLower)`. The `Context` parameter is not used. The program uses this method to compare a value that comes back from Spotify with the text a user gave, and to recognise the name of the starred playlist in an input. Those user texts often come from voice input or quick typing, so they rarely reproduce accents, slashes, apostrophes or the exact word order of a title.

The weakness sits in that one `contains` call on raw lower-cased text. Every character has to line up. "Beyoncé" lower-cased is "beyoncé", which does not contain "beyonce". "AC/DC" becomes "ac/dc", which does not contain "acdc". "Guns N' Roses" becomes "guns n' roses", which does not contain "guns n roses". "the dark side of the moon" does not contain "moon dark side". All four return false today, although a user would expect each of them to match.

I want the new behaviour to be a strict superset of the old one. So the existing trimmed, lower-cased `contains` check stays first and returns true as before. The lenient comparison runs only when that check fails. No caller can lose a match it gets now. The empty user text keeps matching everything, because `contains("")` is true and that path is untouched.

For the lenient part I turn each text into a list of words. I decompose it with `Normalizer` in NFD form, so that an accented letter becomes a base letter plus combining marks. I strip the marks with a precompiled `\p{M}+` pattern and lower-case with `Locale.ROOT`, so the result does not depend on the device language. Then I split on runs of anything that is neither a letter nor a digit, using a second precompiled pattern `[^\p{L}\p{N}]+`. A leading separator makes `split` yield an empty first entry, so empty pieces are filtered out.

Both patterns live as constants next to `TAG`, so they are compiled once rather than on every call. Matching can run for every item of a result page.

With the word lists in hand, there are two lenient tests. The first joins each list with no separator and checks containment on those compact forms. That covers accents, punctuation and spacing in one step: "AC/DC" gives the words "ac" and "dc", which join to "acdc", and the user's "acdc" is contained. For the joining I reuse `getCsvFromArrayList(words, "")` instead of writing another loop. That method already joins with an arbitrary separator, and an empty separator gives plain concatenation.

The compact test covers a contiguous run of the candidate in the right order. The second test covers word order. Every word of the user's text has to start some word of the candidate, wherever it stands.

I considered requiring exact word equality for the word-order test. Prefix matching is kinder to half-finished input like "beatl abbey" for "Abbey Road - The Beatles", and it is still far tighter than plain substring matching per word. Substring matching would let "a e" match almost anything.

For a single user word the prefix test adds nothing. A word that starts a candidate word is already inside the compact form. So the word test only matters when the user gives several words.

One guard matters here. If the user's text has no letters or digits at all, its word list is empty. Then an empty compact string would be contained in every candidate, and the all-words test would be vacuously true. In that case I return false once the original check has failed. A band name like "!!!" still matches itself through the unchanged first check. An input of "???" no longer has a way to match every playlist.

Some limits stay and are acceptable for a loose match. Letters that do not decompose under NFD, such as "ø" or "ß", are compared as they are. The word test lets one candidate word serve several user words, so "the the" matches "The Dark Side of the Moon". I document that rather than count words, because the method is permissive by name.

Another limit concerns case. The first check still uses the default-locale `toLowerCase()`. On a device set to Turkish it can miss "I" against "i", but the lenient path then catches it through `Locale.ROOT`.

Callers will notice that more candidates match. The Spotify filter will accept values like "Beyoncé" for "beyonce". The starred playlist check will now also accept an input like "starred!", because its words match the playlist name's words. Both still go through the same method signature, so nothing else in the program needs to change.

The method's Javadoc currently promises only case and surrounding-space tolerance, so it has to describe the new rules and give examples. The class comment lists what the helpers cover and gains loose name matching. Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Both private helpers, the word splitter and the all-words check, go at the end of the class, after `notifyException`.

A test should pin down each rule separately. "Beyoncé" against "beyonce" is true, and so is "AC/DC" against "acdc". "Guns N' Roses" against "guns n roses" is true, "The Dark Side of the Moon" against "moon dark side" is true, and against "moon dark sea" it is false. "!!!" against "!!!" stays true, a candidate without "???" in it against "???" is false, null on either side is false, and any candidate against "" is true. It should also check that an old plain substring match like "Abbey Road" against "bey r" still holds through the first check.

To trace one example end to end, take candidate "The Dark Side of the Moon" and user text "moon dark side". Today `"the dark side of the moon".contains("moon dark side")` is false, and so is the result. Under the new code the first check is still false. The candidate words are the, dark, side, of, the, moon, with compact form "thedarksideofthemoon", which does not contain "moondarkside". Then each of moon, dark and side starts a candidate word, so the result is true.

For candidate "Beyoncé" and user text "beyonce", the old result is false. The new code gives the single word "beyonce" on both sides, the compact forms are equal, and the result is true.

@@ -5,15 +5,29 @@
 
 import com.fenvolia.common8.NotificationInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Small static helpers shared by the app: enum indexes, CSV lists, parsing and error reporting.
+ * Small static helpers shared by the app: enum indexes, CSV lists, parsing, loose name matching
+ * and error reporting.
  */
 public class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * Accents and other combining marks left over once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit; it separates words when matching names.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The constant whose ordinal is the given number, or null when the text is null, not a number
@@ -122,13 +136,25 @@
 
     /**
      * Loose name match: ignoring case and surrounding spaces, true when the candidate contains the
-     * user's text. False when either is null.
+     * user's text. Failing that, the texts are compared leniently: accents, punctuation and spacing
+     * are ignored, so "beyonce" matches "Beyoncé" and "acdc" matches "AC/DC", and the user's words
+     * may come in any order as long as each one starts a word of the candidate, so "moon dark side"
+     * matches "The Dark Side of the Moon". User text with no letters or digits only matches through
+     * the plain comparison. False when either is null.
      */
     public static boolean isMessageMatchPermissive(Context context, String candidate, String userText) {
         if (candidate == null || userText == null) return false;
         String candidateLower = candidate.trim().toLowerCase();
         String userLower = userText.trim().toLowerCase();
-        return candidateLower.contains(userLower);
+        if (candidateLower.contains(userLower)) return true;
+
+        List<String> userWords = getWordsForMatch(userText);
+        if (userWords.isEmpty()) return false;
+        List<String> candidateWords = getWordsForMatch(candidate);
+        String candidateCompact = getCsvFromArrayList(candidateWords, "");
+        String userCompact = getCsvFromArrayList(userWords, "");
+        if (candidateCompact.contains(userCompact)) return true;
+        return containsAllWords(candidateWords, userWords);
     }
 
     /**
@@ -141,4 +167,38 @@
                 .setText(throwable.getMessage())
                 .notifyAutomaticType();
     }
+
+    /**
+     * Splits text into words for {@link #isMessageMatchPermissive}: accents are stripped, letters
+     * are lower-cased regardless of the device language and anything that is not a letter or a
+     * digit separates words. Text with no letters or digits gives an empty list.
+     */
+    private static List<String> getWordsForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : NON_ALPHANUMERIC.split(lower)) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every one of the user's words starts some word of the candidate, in any order.
+     * A candidate word may serve more than one of the user's words.
+     */
+    private static boolean containsAllWords(List<String> candidateWords, List<String> userWords) {
+        for (String userWord : userWords) {
+            boolean found = false;
+            for (String candidateWord : candidateWords) {
+                if (candidateWord.startsWith(userWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
